Every list screen asks the host for its list from the server again whenever the activity is recreated, for example on rotation. The subclasses ask for their initial list while being created, and `loadList` ignores its `refresh` argument, so a rotation repeats a server load whose results are already in the database the list observes. `loadList` should skip a repeat of the initial load after a configuration change unless `refresh` is true. A fragment rebuilt after process death, loads made later, and forced refreshes must still reach the host. This cuts needless server traffic on every rotation.

Today `loadList` does one thing: if a host is attached it forwards the params to `mListner.loadData`, and the `refresh` flag goes nowhere. The comment on the method says so outright: the host loads from the server each time, whatever refresh says. The results do not come back through this call at all. They land in the database the list's view model observes, so the list shows them from there.

The subclasses ask for their list early in the fragment's life. `VideoListFragment` calls `loadList(new FetchParams(ItemType.Video, mFetchType), false)` right after `super.onCreate`, and `ArtistListFragment` and the playlist fragment call `loadList(params,false)` in what is probably the same spot. On a rotation the activity and its fragments are torn down and rebuilt, `onCreate` runs again on a new instance, and the same request goes to the server a second time. The database still holds the first answer, so the second load mostly refetches data the list already shows. Every caller passes false, and false is exactly the case where a repeat should be avoidable.

To avoid it, the fragment must know, in its new instance, that an earlier instance already sent its initial loads. Saved instance state is the obvious tool the lifecycle offers, but it also survives process death. After process death the list's data may be gone or stale, and skipping the load there would risk an empty screen. A view model scoped to the fragment itself survives configuration changes and does not survive process death, which is the line I want. `ViewModelProvider` is already used here for the activity's `GlobalViewModel`, so a tiny public static `ViewModel` nested in the class, obtained with `new ViewModelProvider(this)`, fits the file. It holds a single boolean saying the initial loads were sent. It has to be public with a no-argument constructor so the default factory can build it. Its only new import is `androidx.lifecycle.ViewModel`.

I also cannot tell one load from another by its params. `FetchParams` is built fresh on each call, and I do not want to rely on how it compares. Instead I separate loads by when they happen. A load asked for between the base `onCreate` and the first `onStart` counts as an initial load. Anything later, such as a load caused by a filter change or paging, always goes through. A private `mCreating` flag is set in `onCreate` and cleared in `onStart`. I chose `onStart` over `onViewCreated` because the framework insists on `super.onStart()`, while a subclass overriding `onViewCreated` could forget its super call and leave the flag stuck. `onStart` also runs after any loads a subclass issues from `onViewCreated`, so those count as initial too.

Two flags are needed, not one. In `onCreate` I copy the view model's value into `mInitialLoadSent` before any subclass code runs, because the base `onCreate` body runs inside the subclass's `super.onCreate` call. Then `loadList` skips a call when `mCreating && mInitialLoadSent && !refresh`. Otherwise it sends the load and, if still creating, marks the view model. If I only read the view model's live flag, a fragment that issues two initial loads in its first life would have its second one skipped, because the first would already have set the flag. The snapshot keeps a fragment's first life untouched.

Take a video list rotated once. Today the first instance sends one load in `onCreate` and the rebuilt instance sends another, so the host sees two `loadData` calls. Afterwards the first instance sees `mInitialLoadSent` false, sends, and marks the view model. The rebuilt instance reads true, is still creating, passes `refresh` false, and returns without calling the host, so the host sees one call. If the same rebuilt instance called `loadList(params, true)` in `onCreate`, it would still reach the host.

The ordering of the shared filter works out. The filter observer is registered in `onViewCreated` with the view lifecycle owner, and LiveData delivers to it only once that owner is started. The fragment moves its view lifecycle to started after its own `onStart` has run. So a redelivered filter value reaches `onGlobalFilterChanged` with `mCreating` already false. Any load a subclass triggers from it is sent as it is today. The same holds when a view is rebuilt from the back stack: `onCreate` does not run again, so nothing is treated as initial.

The other edge cases are process death and a null host. After process death the fragment's view model store is new, the flag reads false, and the initial load is sent as before. A fragment removed and later added as a fresh instance gets a fresh store too. When `mListner` is null the call still does nothing, and it does not mark the view model either, since nothing was sent. A `loadList` call made before `onCreate` finds `mCreating` false, so the view model is never touched while still null.

Callers need no changes. The signature of `loadList` stays, every existing `false` call compiles as before, and `mFetchType`, `mListner` and `ARG_FETCH_TYPE` are untouched. The one visible difference is deliberate: a repeat initial load after a configuration change no longer reaches the host. The comment on `loadList` must change, because its claim about ignoring `refresh` becomes false. The class comment should mention the new behaviour in a sentence.

A test should cover four cases. First, a fragment that loads in `onCreate` calls the host once across a simulated recreation, and twice when the second call passes `refresh` true. Second, two loads in the first `onCreate` both reach the host. Third, a load made after `onStart` in the recreated instance is sent. Fourth, a fragment restored with a fresh view model store, as after process death, loads again.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.veltador.yegid.BaseAwtarFragment;
@@ -18,7 +19,9 @@
 /**
  * Base of the store's list screens. It reads the FetchType stored under "arg_itm_type", keeps the
  * host as mListner for item clicks, toolbar calls and server loads, and passes every change of
- * the activity's shared filter to onGlobalFilterChanged.
+ * the activity's shared filter to onGlobalFilterChanged. Loads asked for while the fragment is
+ * being created are not repeated when it is recreated after a configuration change, unless they
+ * ask for a refresh.
  */
 public class BaseListFragment extends BaseAwtarFragment {
 
@@ -32,6 +35,18 @@
      */
     public FetchType mFetchType;
     public OnStoreServerInteractionListner mListner;
+
+    /**
+     * True from onCreate until the first onStart: loads asked for in this span are the list's
+     * initial loads.
+     */
+    private boolean mCreating;
+    /**
+     * True when an earlier instance of this fragment, in the same view model store, already sent
+     * its initial loads, so the database already holds their results.
+     */
+    private boolean mInitialLoadSent;
+    private ListLoadState mLoadState;
 
     public BaseListFragment() {
         // Required empty public constructor
@@ -51,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoadState = new ViewModelProvider(this).get(ListLoadState.class);
+        mInitialLoadSent = mLoadState.initialLoadSent;
+        mCreating = true;
         if (getArguments() != null) {
             mFetchType = (FetchType) getArguments().getSerializable(ARG_FETCH_TYPE);
         }
@@ -68,6 +86,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mCreating = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListner = null;
@@ -75,12 +99,20 @@
 
     /**
      * Asks the host to load the list the params describe; the results reach the list through the
-     * database its view model observes. The host loads from the server each time, whatever
-     * refresh says (every caller passes false).
+     * database its view model observes. A load asked for while the fragment is being created is
+     * skipped when an earlier instance of the fragment, lost to a configuration change, already
+     * asked for its initial loads, unless refresh is true. Loads asked for later are always sent.
      */
     public void loadList(FetchParams params, boolean refresh) {
-        if (mListner != null) {
-            mListner.loadData(params);
+        if (mListner == null) {
+            return;
+        }
+        if (mCreating && mInitialLoadSent && !refresh) {
+            return;
+        }
+        mListner.loadData(params);
+        if (mCreating) {
+            mLoadState.initialLoadSent = true;
         }
     }
 
@@ -89,4 +121,12 @@
      */
     public void onGlobalFilterChanged(FilterModel filterModel) {
     }
+
+    /**
+     * Outlives the fragment across configuration changes but not across process death, so a
+     * fragment restored after its process was killed loads its list again.
+     */
+    public static class ListLoadState extends ViewModel {
+        boolean initialLoadSent;
+    }
 }
